The order form accepts a submit press no matter what state it is in. It prices and places orders with a missing contact name, phone or ID card, and for services that have already expired. It does the same when insurance is checked but some insured travellers have no name or ID card. Tapping the insured-persons button before the product has loaded crashes. Submitting should be refused with a clear message that names the first missing or invalid item. The insured list should wait for the product. The first insured person should default to the contact's details here too, as it already does when the insured list is opened.

Today the submit button goes straight to a new PriceCalculateTask with the traveller count, the days and the insurance flag. Nothing checks first whether the form can become a valid order. From what I know of the program, PriceCalculateTask calls onConfirm, probably once the price comes back. onConfirm then builds a CreateOrderTask from contactName, contactIdCard, contactPhone and remark exactly as they stand. If the contact request failed, or the user cleared a field in its text dialog, those values are null or blank, and they are still sent.

The expiry case is similar. applyProductInfo clamps startMillis to the current time. When that reaches or passes endMillis, it shows "服务已过期，不能下单". Its own comment says the dialog does not stop the method, and nothing remembers the outcome afterwards. Once the dialog is dismissed the submit button works as usual, so an order for an expired service still goes through pricing and creation. The message tells the user they cannot order, and the code lets them.

The third gap is timing. onPostCreate starts the contact and product tasks together, and its comment admits that the insured-persons button needs applyProductInfo to have run. Until then insuranceInfos is the empty list from its initializer. The btInsuranceUsers branch calls insuranceInfos.get(0) unconditionally, so an early tap throws IndexOutOfBoundsException. The same early state makes submit dangerous. maxTravelerCount is still 1 and the list is empty, so with insurance checked, the subList(0, travelerCount) call in onConfirm would fail too.

The fourth gap is the insured data itself. When insurance is checked, onConfirm serializes the first travelerCount entries whatever they contain. The contact defaults for entry 0 are only applied inside the btInsuranceUsers branch. So a user who checks the box without opening the insured list sends an empty first entry, and any extra travellers are empty as well.

I want a single place that answers "can this order be placed, and if not, why". That is a package-private findFormError that returns the message for the first problem, or null when the form is complete. The submit branch calls it and, on a message, shows it through DialogUtils.showErrorDialog and breaks before any task starts. That dialog helper is already how this class reports the expired service, so the refusal looks the same as the existing error. I keep the check at submit time rather than in onConfirm. onConfirm runs after the pricing round trip, and refusing there would waste a request and show the price of an order that is then rejected.

To make expiry and loading checkable later, I add two fields next to the date bounds: productLoaded and productExpired. applyProductInfo assigns productExpired from the same startMillis >= endMillis comparison that already guards the dialog, so the dialog's condition and the stored flag cannot drift apart. It sets productLoaded once the insured list has been filled to maxTravelerCount. I considered inferring "loaded" from insuranceInfos.isEmpty(). But onActivityResult replaces that list with whatever InsuranceActivity returns, so its size says nothing reliable about whether the product arrived. An explicit flag is clearer.

The order of checks matters because only the first message is shown. An unloaded product comes first, since every limit is still a default then. Expiry comes next, because no amount of form filling fixes it. Then come the contact name, phone and ID card, in that order. For their messages I reuse the hints the text dialogs already show ("请填写您的真实姓名", "请填写有效的联系方式", "请填写您的身份证信息"), so the error points the user at the matching button in words they have already seen. Blankness is tested with a small isBlank helper that trims. TextUtils.isEmpty alone would accept a name made of spaces. The values themselves are still sent untrimmed, because changing what reaches the server is not part of this.

When the insurance box is checked, the check first confirms that the list holds at least travelerCount entries. getParcelableArrayListExtra can hand back null or a shorter list, and the subList in onConfirm depends on that size. If the list is too short, the message is "请填写被保险人信息". Then it applies the contact defaults to entry 0 and walks entries 0 through travelerCount - 1, requiring a non-blank name and ID card for each. The message names the traveller by position, counting from one. The insured phone is not required, because nothing in this class treats it as mandatory beyond defaulting it.

The defaulting for entry 0 currently lives inline in the btInsuranceUsers branch. Rather than copy it, I move it into fillFirstInsuredFromContact and call it from both that branch and the check. The behaviour there is unchanged: each of name, phone and ID card is only filled when empty. It also means a single traveller who is the contact, with insurance checked, no longer has to open the insured list just to have their own details filled. This is the one change to what onConfirm sends that a caller could notice. Entry 0 now carries the contact's details in that case instead of empty fields. Since submitting with empty fields is now refused anyway, this is the friendlier path.

The btInsuranceUsers branch gets a guard of its own. If productLoaded is false, it shows "服务信息尚未加载，请稍候" and breaks, the same text findFormError uses, instead of reaching get(0). I do not add an expiry refusal there, since looking at or editing insured people is harmless. Declaring formError and keeping intent inside the shared switch block is fine, because no other case uses those names.

Two examples make the difference concrete. Say the product's end date is yesterday. startMillis is clamped to now, so startMillis >= endMillis and the expiry dialog appears. Today a later submit still starts PriceCalculateTask and goes on to place the order. With the change, productExpired is true and submit shows "服务已过期，不能下单" again without starting anything. Now say the product allows five people, the user picks travelerCount 2, checks insurance and enters only the contact details. Today entries 0 and 1 are serialized with empty fields. With the change, entry 0 is filled from the contact, entry 1 has a blank name, and the user sees "请填写第2位被保险人的姓名".

Other comments have to follow. The expiry comment in applyProductInfo should say the refusal now happens at submit time. The onPostCreate comment should say the insured button and submit are refused until the product arrives, rather than merely needing it. The submit branch comment gains a note that incomplete orders stop there before pricing. The field comment explains what each flag means. No import is needed, because TextUtils, DialogUtils and InsuranceInfo are already imported.

A test should pin down the order of messages: an unloaded product wins over blank contacts, and expiry wins over them too. It should cover whitespace-only contact fields, and the insurance check for travelerCount values of 1 and greater, including an entry past the first with a missing ID card. It should also check that an unchecked insurance box skips every insured rule, and that tapping the insured button before the product loads shows the message instead of crashing. Finally, it should confirm that a complete form still reaches PriceCalculateTask with the same arguments as before.

@@ -105,6 +105,14 @@
     private long startMillis, endMillis;
 
     /**
+     * productLoaded turns true once applyProductInfo has filled the limits and the insured list;
+     * until then submitting and editing the insured list are refused. productExpired records that
+     * the service window had already closed when the product arrived.
+     */
+    private boolean productLoaded;
+    private boolean productExpired;
+
+    /**
      * Holds one InsuranceInfo per possible traveller, added by applyProductInfo, and is replaced
      * as a whole when InsuranceActivity returns a result.
      */
@@ -151,8 +159,9 @@
         // The earliest selectable start date is today
         startMillis = Math.max(startMillis, System.currentTimeMillis());
         // The error dialog does not stop the method, so the start date, the image and the insured
-        // list are still filled in.
-        if (startMillis >= endMillis) {
+        // list are still filled in; the flag makes findFormError refuse the order at submit time.
+        productExpired = startMillis >= endMillis;
+        if (productExpired) {
             DialogUtils.showErrorDialog(this, "服务已过期，不能下单");
         }
         // The clamped start is split back into fields; for example, a window that began last week
@@ -169,6 +178,7 @@
         for (int i = 0; i < maxTravelerCount; i++) {
             insuranceInfos.add(new InsuranceInfo());
         }
+        productLoaded = true;
     }
 
     /**
@@ -184,6 +194,66 @@
 
         contactPhone = contactInfo.getTelephone();
         btnTelephone.setText(contactPhone);
+    }
+
+    /**
+     * The first insured person defaults to the contact's details; each field is only filled while
+     * it is still empty.
+     */
+    private void fillFirstInsuredFromContact() {
+        InsuranceInfo insuranceInfo0 = (InsuranceInfo) insuranceInfos.get(0);
+        if (TextUtils.isEmpty(insuranceInfo0.getName())) {
+            insuranceInfo0.setName(contactName);
+        }
+        if (TextUtils.isEmpty(insuranceInfo0.getPhone())) {
+            insuranceInfo0.setPhone(contactPhone);
+        }
+        if (TextUtils.isEmpty(insuranceInfo0.getIdCard())) {
+            insuranceInfo0.setIdCard(contactIdCard);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Returns the message for the first problem that keeps the order from being placed, or null
+     * when the form is complete. Insured people are only checked when the insurance box is
+     * checked, and only the first travelerCount entries.
+     */
+    String findFormError() {
+        if (!productLoaded) {
+            return "服务信息尚未加载，请稍候";
+        }
+        if (productExpired) {
+            return "服务已过期，不能下单";
+        }
+        if (isBlank(contactName)) {
+            return "请填写您的真实姓名";
+        }
+        if (isBlank(contactPhone)) {
+            return "请填写有效的联系方式";
+        }
+        if (isBlank(contactIdCard)) {
+            return "请填写您的身份证信息";
+        }
+        if (chkInsurance.isChecked()) {
+            if (insuranceInfos == null || insuranceInfos.size() < travelerCount) {
+                return "请填写被保险人信息";
+            }
+            fillFirstInsuredFromContact();
+            for (int i = 0; i < travelerCount; i++) {
+                InsuranceInfo info = (InsuranceInfo) insuranceInfos.get(i);
+                if (isBlank(info.getName())) {
+                    return "请填写第" + (i + 1) + "位被保险人的姓名";
+                }
+                if (isBlank(info.getIdCard())) {
+                    return "请填写第" + (i + 1) + "位被保险人的身份证";
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -283,27 +353,28 @@
                 datePickerDialog.show();
                 break;
             case R.id.btInsuranceUsers:
+                // The insured list is only filled once the product has arrived.
+                if (!productLoaded) {
+                    DialogUtils.showErrorDialog(this, "服务信息尚未加载，请稍候");
+                    break;
+                }
                 Intent intent = new Intent(this, InsuranceActivity.class);
                 // number tells InsuranceActivity how many rows to show, while the whole list goes
                 // along with it, so entries beyond that count keep their data.
                 intent.putExtra("number", travelerCount);
 
-                // The first insured person defaults to the contact's details
-                InsuranceInfo insuranceInfo0 = (InsuranceInfo) insuranceInfos.get(0);
-                if (TextUtils.isEmpty(insuranceInfo0.getName())) {
-                    insuranceInfo0.setName(contactName);
-                }
-                if (TextUtils.isEmpty(insuranceInfo0.getPhone())) {
-                    insuranceInfo0.setPhone(contactPhone);
-                }
-                if (TextUtils.isEmpty(insuranceInfo0.getIdCard())) {
-                    insuranceInfo0.setIdCard(contactIdCard);
-                }
+                fillFirstInsuredFromContact();
 
                 intent.putExtra("infos",insuranceInfos);
                 startActivityForResult(intent, 0);
                 break;
             case R.id.btSubmit:
+                // An incomplete or impossible order stops here with a message, before any pricing.
+                String formError = findFormError();
+                if (formError != null) {
+                    DialogUtils.showErrorDialog(this, formError);
+                    break;
+                }
                 // Prices the order from the traveller count, the days and the insurance flag; the
                 // order itself is only sent by onConfirm.
                 new PriceCalculateTask(this, userId, travelerCount, days, chkInsurance.isChecked())
@@ -316,8 +387,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Both requests start together here; the insured-persons button needs applyProductInfo to
-        // have run first.
+        // Both requests start together here; the insured-persons button and submitting are refused
+        // until applyProductInfo has run.
         trackTask(new UserInfoTask(), new Void[0]);
         trackTask(new YUserInfoTask(), new Void[0]);
     }
